Tokenizing CSS with non-ASCII names in selectors or values, such as a class named café, splits the name apart. The identifier stops at the first non-ASCII byte, and each following byte comes back as a separate garbage character. Such names should come back whole and correctly decoded.

readIdentifier accepts only ASCII letters, digits and the four punctuation marks #, -, . and _. It appends each accepted byte to the builder as a char. CSS allows any non-ASCII character in a name. In UTF-8 every byte of such a character has its high bit set, so the loop stops at the first one. readToken then falls back to its single-byte path and returns that byte as a one-character string. Take the text .café{, where é is the two bytes 0xC3 0xA9. Today successive readToken calls give .caf, then Ã, then ©, then {. A selector or class name with an accent therefore never matches anything, and the stray bytes show up as bogus punctuation tokens.

The fix is to treat any byte with the high bit set as part of the identifier. In Java that means the signed byte is negative, which is easier to read than comparing the widened char. Casting each byte to char and appending it would still produce mojibake. So the loop only advances i, and the whole run is decoded once as UTF-8 from the start position. Decoding the run as a unit keeps multi-byte sequences together. It also leaves ASCII-only runs unchanged, because UTF-8 maps those bytes to the same chars the old per-byte append produced. The bytes skipped stay i minus the start position, so the cursor lands exactly where it did before for ASCII input. With the new behaviour, .café{ yields .café and then {.

Empty runs still decode to an empty string, so readToken's fallback for punctuation such as { or : is unaffected. That fallback is simply no longer reached for high bytes. If the limit cuts a multi-byte character in half, the decoder emits a replacement character rather than throwing, which is acceptable at a truncated end of input. The Javadoc has to mention non-ASCII characters and the UTF-8 decoding, and the new charset constant needs an import.

A test should check that .café{ yields .café then {, and that cue{ still yields cue then {. It should also check that a lone trailing lead byte produces a one-character identifier containing the replacement character and leaves nothing unread.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssParser {
@@ -29,25 +30,29 @@
     }
 
     /**
-     * Clears stringBuilder and refills it with the longest run of letters, digits, #, -, . and _
-     * starting at the cursor, then skips that many bytes. It returns an empty string when the
-     * first byte is outside that set.
+     * Clears stringBuilder and refills it with the longest run of letters, digits, #, -, . and _,
+     * or bytes of non-ASCII characters, starting at the cursor, then skips that many bytes. The run
+     * is decoded as UTF-8. It returns an empty string when the first byte is outside that set.
      */
     public static String readIdentifier(ParsableBytes input, StringBuilder stringBuilder) {
         stringBuilder.setLength(0);
         boolean reading = true;
-        int i = input.position;
+        int start = input.position;
+        int i = start;
         int limit = input.limit;
         while (i < limit && reading) {
-            char c = (char) input.data[i];
-            if (('A' <= c && c <= 'Z') || (('a' <= c && c <= 'z') || (('0' <= c && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
+            byte b = input.data[i];
+            char c = (char) b;
+            // Bytes with the high bit set belong to multi-byte UTF-8 characters, which CSS allows
+            // in names.
+            if (b < 0 || ('A' <= c && c <= 'Z') || (('a' <= c && c <= 'z') || (('0' <= c && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 i++;
-                stringBuilder.append(c);
             } else {
                 reading = false;
             }
         }
-        input.skipBytes(i - input.position);
+        stringBuilder.append(new String(input.data, start, i - start, StandardCharsets.UTF_8));
+        input.skipBytes(i - start);
         return stringBuilder.toString();
     }
 
